A target structure lets a mapping set a command for the whole entry, through the "Entry command" node, but offers nowhere to say what should happen to a single attribute. A mapping that wants to add to one attribute and replace another cannot express that in the tree. Let package code ask, when it creates a target converter, for a string node named "Attribute command" as the last child of every attribute node, single-valued or looping, except read-only attributes, which cannot be written. Source trees and ordinary target trees must stay exactly as they are now.

The converter has a mode that decides what is hung onto the standard nodes. For class nodes the target mode adds "Entry command", so a mapping can say what to do with the entry as a whole. For attribute nodes there is a matching hook, addToAttributeNode, but its body is empty and no mode overrides it. The only extra an attribute can get in a target tree is "Old value", and only when the node is a loop node. So the place for a per-attribute instruction exists in the design, and nothing is ever put there.

That matters because an entry-level command is coarse. Modifying an LDAP entry is naturally a list of separate operations, each against one attribute, and one may add values while the next replaces them. With a single command per entry, the mapping has no node in which to state that difference.

Simply filling the hook in for TARGET would be the shortest route, but it would change every target tree. The factory class already returns the results of newSourceStructureConverter and newTargetStructureConverter, and whatever consumes those trees probably relies on their shape, perhaps in saved mappings too. The new nodes therefore have to be something a caller asks for, and both existing creation methods keep passing the modes they pass today.

I make the request a third mode, TARGET_WITH_ATTRIBUTE_COMMANDS, reached through a static method next to the two existing ones. A boolean parameter on newTargetStructureConverter would also work, but a bare true at the call site says little, and the flag would have to travel beside the mode into the attribute factory. A setter in the style of setAttributeOrder is less suitable, since the mode is fixed in the constructor, and a tree shape that can switch between two conversions on one converter is harder to reason about.

A third mode exposes one weak spot. The "Old value" decision compares the mode directly with Mode.TARGET, so a new target variant would silently lose those nodes. I replace the comparison with a question to the mode, hasOldValueNodes, which is false by default and true for both target constants. Testing for anything other than SOURCE would give the same answer now, but it would again place knowledge about modes in the attribute factory, when the enum is where the other differences already live.

The hook also needs more information than it gets. It receives only the CROM node, while the choice depends on whether the attribute is read-only. I could try to read that back from the type flags on the node, but the LDAP attribute answers it directly through isReadOnly, so I pass the attribute along as a first argument. The enum is private and the hook has a single call, so the signature can change without affecting anyone else. The class-node hook keeps its present form.

Read-only attributes get no command node. Offering a command for something the server will not let a client write would invite a mapping that can only fail. I do not narrow it further: a mandatory attribute can still be replaced, and a single-valued one can still be set or replaced, so cardinality and use are no reason to withhold the node. Which command words are accepted is not for this converter to decide; it only supplies a node for the text, just as it does for the entry.

Order needs some care. At present the hook runs before the loop check, which makes no difference while the hook is empty. If it started creating a child at that point, isLoopNode would be asked about a node in a different state than today. The answer probably depends only on the type flags, but I would rather not rest on that. Moving the hook call after the "Old value" block means the loop question is asked at exactly the same stage in every mode, and the command ends up last among the children. For SOURCE and TARGET the move has no effect, because their hook still does nothing.

Take a writable attribute called mail whose node reports itself as a loop node. A converter from newTargetStructureConverter gives it the value node and then "Old value", and continues to do so. The new kind of converter gives the value node, "Old value" and then "Attribute command". If mail were not a loop node, the present result would be the value node alone, and the new mode would give the value node followed by "Attribute command".

Now take a read-only attribute called entryUUID that is not a loop node. Under TARGET it has just its value node. Under the new mode isReadOnly is true, the hook adds nothing, and the result is the same single child. In a source tree both attributes keep only their value nodes, since hasOldValueNodes is false there and the hook stays empty.

The node itself comes from addCommandNode, which already makes the entry's command: string-typed, flag 36, with 1 as the fourth constructor argument. Reusing it keeps the two commands alike for whoever reads the tree. Whether the component that executes a target mapping acts on a command below an attribute still has to be checked; until it does, the public factory should probably not offer this variant. The comments that speak of only two modes, or of a hook that is empty everywhere, have to be brought up to date as well.

A test should pin the child names and their order for a writable loop attribute, a writable single attribute and a read-only one, in all three modes. The loop case in the new mode matters most, because it shows that "Old value" survives the replaced comparison. The class node should be checked for "Entry command" in both target modes. Finally, the ordinary target tree should be asserted to contain no "Attribute command" at all, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Turns an LDAP structure entry node into a CROM tree. Each entry becomes a class node with a
  * "Distinguished name" node, followed by one node per attribute that passes the filter. The
- * converter is built in SOURCE or TARGET mode, and both inner factories get that mode. In TARGET
- * mode a class node also gets an "Entry command" node, and a loop attribute node gets an "Old
- * value" node. A comparator set through setAttributeOrder sorts attributes before they are
- * filtered and added.
+ * converter is built in SOURCE, TARGET or TARGET_WITH_ATTRIBUTE_COMMANDS mode, and both inner
+ * factories get that mode. In both target modes a class node also gets an "Entry command" node,
+ * and a loop attribute node gets an "Old value" node. TARGET_WITH_ATTRIBUTE_COMMANDS also gives
+ * each attribute node that is not read-only an "Attribute command" node. A comparator set through
+ * setAttributeOrder sorts attributes before they are filtered and added.
  */
 package org.alrania.integration.ldap.structure;
 
@@ -19,7 +20,9 @@
 
     /**
      * Hooks that run after a node's standard parts are built. SOURCE keeps both hooks empty.
-     * TARGET overrides only addToClassNode, and addToAttributeNode is empty in both.
+     * TARGET overrides addToClassNode and leaves addToAttributeNode empty.
+     * TARGET_WITH_ATTRIBUTE_COMMANDS overrides both. hasOldValueNodes tells whether loop
+     * attributes get an "Old value" node, which is so in both target modes.
      */
     private enum Mode {
 
@@ -29,12 +32,40 @@
             public void addToClassNode(CROM classNode) {
                 addCommandNode(classNode, "Entry command");
             }
+
+            @Override
+            public boolean hasOldValueNodes() {
+                return true;
+            }
+        },
+        TARGET_WITH_ATTRIBUTE_COMMANDS {
+            @Override
+            public void addToClassNode(CROM classNode) {
+                addCommandNode(classNode, "Entry command");
+            }
+
+            @Override
+            public void addToAttributeNode(LdapStructureAttribute attribute, CROM attributeNode) {
+                // A read-only attribute cannot be written, so a command for it would be useless.
+                if (!attribute.isReadOnly()) {
+                    addCommandNode(attributeNode, "Attribute command");
+                }
+            }
+
+            @Override
+            public boolean hasOldValueNodes() {
+                return true;
+            }
         };
 
         public void addToClassNode(CROM classNode) {
         }
 
-        public void addToAttributeNode(CROM attributeNode) {
+        public boolean hasOldValueNodes() {
+            return false;
+        }
+
+        public void addToAttributeNode(LdapStructureAttribute attribute, CROM attributeNode) {
         }
     }
 
@@ -58,6 +89,15 @@
 
     static LdapToCromConverterImpl newTargetStructureConverter() {
         return new LdapToCromConverterImpl(Mode.TARGET);
+    }
+
+    /**
+     * Like newTargetStructureConverter, but each attribute node that is not read-only also gets an
+     * "Attribute command" node as its last child, so a mapping can choose the operation per
+     * attribute.
+     */
+    static LdapToCromConverterImpl newTargetStructureConverterWithAttributeCommands() {
+        return new LdapToCromConverterImpl(Mode.TARGET_WITH_ATTRIBUTE_COMMANDS);
     }
 
     @Override
@@ -155,12 +195,14 @@
             final CROM attributeNode = new CROM(null, true, attribute.getName(), 0, CromType.CROM_t_Ldap);
             setNodeType(attribute, attributeNode);
             insertValueNode(attribute, attributeNode);
-            mode.addToAttributeNode(attributeNode);
-            // "Old value" is added only in TARGET mode, and only when isLoopNode is true after the
-            // type flags and value node are set.
-            if (attributeNode.isLoopNode() && mode == Mode.TARGET) {
+            // "Old value" is added only in the target modes, and only when isLoopNode is true after
+            // the type flags and value node are set.
+            if (attributeNode.isLoopNode() && mode.hasOldValueNodes()) {
                 insertOldValueNode(attribute, attributeNode);
             }
+            // The mode hook runs last, so a command node comes after the value nodes and has no
+            // part in the loop check above.
+            mode.addToAttributeNode(attribute, attributeNode);
             return attributeNode;
         }
 
@@ -209,8 +251,8 @@
     }
 
     /**
-     * Static so the TARGET enum constant can call it without a converter instance. The command
-     * node is string-typed with flag 36.
+     * Static so the target enum constants can call it without a converter instance. It serves
+     * both entry and attribute commands. The command node is string-typed with flag 36.
      */
     private static void addCommandNode(final CROM parent, final String name) {
         final CROM commandNode = new CROM(parent, false, name, 1, CromType.CROM_t_Ldap);
